When the add-member dialog gets text that holds no usable phone number, such as "bob@", a three-character "+33" or plain letters, it closes silently and nothing is sent. Entries that are skipped inside a longer list are also dropped without a word. The dialog should stay open and say so when nothing can be sent, and it should tell the user which entries were ignored.

In the phone branch of onClick, the text goes through createPhoneNumbers. That method splits on commas and keeps only two kinds of piece: a contact entry ending in "<digits>", or a typed number of digits and spaces with an optional leading "+" that is longer than three characters. Every other piece is thrown away without a trace. If the list comes back empty, the for loop never runs and the final dismiss() closes the dialog anyway. For "bob@", split("@") gives one piece, so the phone branch runs, createPhoneNumbers returns an empty list, and the dialog closes with no SMS and no message. The user can easily believe an invitation went out.

My fix has two parts. First, createPhoneNumbers also collects the pieces it rejects, so the caller knows what was dropped. I add a second parameter, a List<String> that the method fills. A piece goes into it when it matches neither form and is not blank once trimmed. Blank pieces, such as the one between two adjacent commas, are still skipped quietly, because they are not mistakes the user needs to hear about. The method is private, so changing its signature affects nothing outside this class. Returning a small result object would also work, but it would add a type just for one call site. Second, onClick returns early without dismissing when the number list is empty, so the entry can be corrected. It shows the existing R.string.notsent toast, as the SMS failure path already does. When some numbers are usable but others were rejected, it shows a longer toast made of notsent followed by the rejected pieces, and then it sends to the good numbers as before.

I reuse R.string.notsent because this class cannot add new string resources on its own. I join the rejected pieces with a StringBuilder so that no new import is needed. The ping branch and the sending loop are not touched, so "bob@host" still goes to pingToPeer and the dialog closes.

Examples. "Ann <+33 6>,0612,+33,ab" still yields ["+33 6", "0612"] for sending. Now it also yields ["+33", "ab"] as rejected, so the user sees notsent followed by ": +33, ab" before the two SMS go out. "bob@" and an empty field both used to dismiss silently. Now both keep the dialog open with the notsent toast. "0612," keeps "0612", and split drops the empty last piece, so nothing is reported.

A test should pin down the rejected list for mixed input, including that blank pieces are left out. It should also check that an input with no usable numbers neither sends nor dismisses. The doc comment on createPhoneNumbers needs to describe the new parameter.

@@ -61,7 +61,29 @@
 		// A non-empty piece must follow the "@": "bob@host" takes the ping branch, while "bob@"
 		// splits into one piece and is treated as phone numbers.
 		if (sendTo.split("@").length < 2) {
-			List<String> phoneNumbers = createPhoneNumbers(sendTo);
+			List<String> rejected = new LinkedList<String>();
+			List<String> phoneNumbers = createPhoneNumbers(sendTo, rejected);
+			if (phoneNumbers.isEmpty()) {
+				// Nothing usable: keep the dialog open so the entry can be corrected.
+				Toast.makeText(getActivity(),
+						getString(R.string.notsent),
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (!rejected.isEmpty()) {
+				// Tell the user which pieces were ignored before sending to the others.
+				StringBuilder ignored = new StringBuilder(getString(R.string.notsent));
+				ignored.append(" : ");
+				for (int i = 0; i < rejected.size(); i++) {
+					if (i > 0) {
+						ignored.append(", ");
+					}
+					ignored.append(rejected.get(i));
+				}
+				Toast.makeText(getActivity(),
+						ignored.toString(),
+						Toast.LENGTH_LONG).show();
+			}
 			for (String number : phoneNumbers) {
 				try {
 					sendSMS(number, getParent().getMyIdDesc().getMyAddress());
@@ -85,9 +107,10 @@
 	 * the text between its first "<" and first ">". A typed number made of digits, spaces and an
 	 * optional leading "+" is kept only if it is longer than three characters. For "Ann <+33
 	 * 6>,0612,+33,ab" the result is ["+33 6", "0612"]: "+33" is too short and "ab" matches neither
-	 * form.
+	 * form. Non-blank pieces that are not kept are added, trimmed, to rejected; for that example
+	 * rejected receives ["+33", "ab"].
 	 */
-	private LinkedList<String> createPhoneNumbers(String num) {
+	private LinkedList<String> createPhoneNumbers(String num, List<String> rejected) {
 		LinkedList<String> numbers = new LinkedList<String>();
 		String[] tabnum = num.split(",");
 		for (int i = 0; i < tabnum.length; i++) {
@@ -100,6 +123,9 @@
 			} // Cas où le numéro de téléphone entré à été rentré à la main
 			else if (tabnum[i].matches("\\+?[\\s0-9]*") && tabnum[i].length() > 3) {
 				numbers.add(tabnum[i]);
+			} // Ni contact ni numéro : signalé à l'utilisateur
+			else if (tabnum[i].trim().length() > 0) {
+				rejected.add(tabnum[i].trim());
 			}
 		}
 		return numbers;
